The save handler for the preset dialog mixes its checks on the typed name with the save itself. It asks for the current preset twice before saving, and the whole save path sits nested inside a trailing else branch. The name rules should live in one place and be read once against the current preset, and the save path should read straight through. What the user sees must not change.

Today `onClick` reads the typed name and then runs an if / else-if / else chain. The first branch shows the "must enter the name" toast for an empty string. The second calls `MusicUtils.getCurrentPreset()` to compare names and, if the name differs, asks `equalizer.presetStore.getPreset(presetName)`; a hit shows the "already exists" toast. The else branch then calls `MusicUtils.getCurrentPreset()` again into `current` and does the real work: it replaces the stored preset, updates the name, dismisses the dialog, shows the toast and refreshes the list. The two rules are written as toast calls inside the condition chain. The same preset is fetched in two different branches, and every saving step is indented one level deeper than it needs to be.

I want to pull the two checks into a small private method that takes the typed name and the current preset. It returns the warning text to show, or null when the name is acceptable. `onClick` then fetches `current` once, asks for a warning, shows it and returns early if there is one, and otherwise runs the save steps at the top level of the method. Another option is to keep the chain and hoist only the `getCurrentPreset()` call. That would still leave the rules tangled with the toast calls and the save body nested under `else`. Returning the message and not a boolean keeps the one `showToast` call in `onClick` and the choice of message next to its rule.

I keep one call on purpose. After `MusicUtils.setCurrentPresetName(presetName)`, the code still assigns the name through a fresh `MusicUtils.getCurrentPreset()` and not through `current`. The existing comment says the name goes onto "the object getCurrentPreset returns". Setting the preference may well swap or reload that object, so I will not assume it is still `current`. The `replacePreset` call keeps its place before the name change, together with its comment, because the store looks the entry up by its old name.

Order matters in the edge cases. The empty-name check still comes first, so an empty string never reaches the store lookup. The name comparison still short-circuits, so saving under the current name never asks the store. The only new thing is that `getCurrentPreset()` now runs before the empty check and not after it. It is probably a plain getter, so that makes no difference. A test should cover all three paths. With an empty field, the user gets the "must enter the name" toast and the dialog stays open. With current preset "Rock" and typed "Jazz" while "Jazz" is already stored, the user gets the "already exists" toast and nothing is written. With current "Rock" and typed "Rock", or an unused "Blues", `replacePreset("Rock", ...)` runs, the dialog closes, the success toast shows the new name and the list is refreshed.

Those examples give the same results before and after. Typed "" shows the same warning under both versions. Typed "Jazz" with a stored "Jazz" shows the same warning and never calls `replacePreset`. Typed "Blues" renames "Rock" to "Blues" with the stored levels under both. No caller is affected: `EqualizerMain` only constructs the listener with itself and the dialog, and the constructor and the fields stay as they are.

@@ -23,30 +23,28 @@
         EditText presetNameText = (EditText) dialog.findViewById(R.id.editTextPresetName);
         // and convert it to string
         String presetName = presetNameText.getText().toString();
-        // check name length if 0 then show warning message
-        if (presetName.length() == 0)
-            equalizer.showToast(XplaypActivity.getResourceString(R.string.You_must_enter_the_name_of_the_preset));
-        // as when adding, the name must not belong to another stored preset
-        else if (!presetName.equals(MusicUtils.getCurrentPreset().name) && equalizer.presetStore.getPreset(presetName) != null)
-            equalizer.showToast(XplaypActivity.getResourceString(R.string.Preset_with_that_name_already_exists));
-        else {
-            // replace preset in database
-            EqualizerPreset current = MusicUtils.getCurrentPreset();
-            // The store finds the entry by its old name, so this must run before the current name
-            // changes.
-            equalizer.presetStore.replacePreset(current.name, presetName, current.bassLevel, current.trebleLevel, current.loudnessLevel, current.balanceLevel, current.reverbLevel);
-            // store preset in preferences
-            MusicUtils.setCurrentPresetName(presetName);
-            // The name is set both in preferences and on the object getCurrentPreset returns.
-            MusicUtils.getCurrentPreset().name = presetName;
-            // close dialog
-            dialog.dismiss();
-            // inform the user
-            equalizer.showToast(XplaypActivity.getResourceString(R.string.Preset) + " " + presetName + " "
-                                + XplaypActivity.getResourceString(R.string.has_been_saved_successfully));
-            // The list is rebuilt last, so it shows the entry under its new name.
-            equalizer.refreshPresetList();
+        EqualizerPreset current = MusicUtils.getCurrentPreset();
+        // a warning means the name cannot be used; show it and keep the dialog open
+        String warning = checkPresetName(presetName, current);
+        if (warning != null) {
+            equalizer.showToast(warning);
+            return;
         }
+        // replace preset in database
+        // The store finds the entry by its old name, so this must run before the current name
+        // changes.
+        equalizer.presetStore.replacePreset(current.name, presetName, current.bassLevel, current.trebleLevel, current.loudnessLevel, current.balanceLevel, current.reverbLevel);
+        // store preset in preferences
+        MusicUtils.setCurrentPresetName(presetName);
+        // The name is set both in preferences and on the object getCurrentPreset returns.
+        MusicUtils.getCurrentPreset().name = presetName;
+        // close dialog
+        dialog.dismiss();
+        // inform the user
+        equalizer.showToast(XplaypActivity.getResourceString(R.string.Preset) + " " + presetName + " "
+                            + XplaypActivity.getResourceString(R.string.has_been_saved_successfully));
+        // The list is rebuilt last, so it shows the entry under its new name.
+        equalizer.refreshPresetList();
     }
 
     /** Instance of parent activity */
@@ -55,4 +53,19 @@
     /** Dialog to handle this instance */
     private final VolumeKeyDialog dialog;
 
+    /**
+     * Checks the typed name against the current preset and the stored presets.
+     *
+     * @return warning message to show, or null when the name can be saved
+     */
+    private String checkPresetName(String presetName, EqualizerPreset current) {
+        // check name length if 0 then show warning message
+        if (presetName.length() == 0)
+            return XplaypActivity.getResourceString(R.string.You_must_enter_the_name_of_the_preset);
+        // as when adding, the name must not belong to another stored preset
+        if (!presetName.equals(current.name) && equalizer.presetStore.getPreset(presetName) != null)
+            return XplaypActivity.getResourceString(R.string.Preset_with_that_name_already_exists);
+        return null;
+    }
+
 }
